The download notification can never show a real download. It always shows one fixed title at 64%, posted once when the service is created. A started service can't be told which file it is handling or how far along it is. Callers should be able to start the service with a file name and a percentage and have the notification update in place. Values outside 0–100 should be kept in range, and reaching 100% should show a finished state instead of a full bar. Repeated updates should not replay the notification sound each time.

Right now the service builds its progress notification in onCreate and posts exactly one update through updateDownloadProgress, with the title "复仇者联盟4" and 64. updateDownloadProgress sets the title, formats the text as "缓存中...%d%%", moves the bar and calls notify with id 1000. That is the right core for a progress display. Nothing outside onCreate ever calls it, though. onStartCommand just hands off to super, so starting the service with any intent changes nothing on screen. The service is a started-only service, and onBind throws. The only channel a caller has is the start intent, and that intent is ignored.

The natural place to carry progress is therefore intent extras read in onStartCommand. Each startService call delivers a fresh intent to the already running service, and onStartCommand runs on the main thread just like onCreate. Calling updateDownloadProgress from there therefore needs no extra synchronisation around the shared builder. I'll define two public key constants, one for the file name and one for the percentage. I'll also add a small static factory that builds the explicit intent, so callers don't have to assemble the keys themselves. The factory needs android.content.Context, which the file doesn't import yet.

Binding would be the alternative the code itself hints at, but onBind deliberately throws UnsupportedOperationException, and the existing test asserts exactly that. Turning the service into a bound one would change that contract. Intent extras leave the bind behaviour untouched.

onStartCommand can receive a null intent. With START_STICKY in play, the system may restart the service and redeliver nothing. So the new code only updates when the intent is non-null and actually carries the file-name extra. If the name is missing, the notification keeps whatever it last showed, and onStartCommand still returns super.onStartCommand(intent, START_STICKY, startId) exactly as before. If the name extra is present but the percentage is missing, the percentage defaults to 0. A present but null name reaches setContentTitle as null, which the builder accepts.

Inside updateDownloadProgress the value is clamped with Math.max(0, Math.min(100, progress)). The bar has a maximum of 100, and the text would otherwise print things like "缓存中...150%". Once the clamped value is 100, the update shows a finished state instead. The text becomes "下载完成" and the bar is removed with setProgress(0, 0, false), which is the builder's way of hiding a determinate bar. Below 100 the existing format and setProgress(100, progress, false) stay. The notify call with id 1000 stays the same in both branches, so the shown notification is still replaced rather than duplicated.

The builder uses setDefaults(Notification.DEFAULT_SOUND). Once updates arrive repeatedly, every notify under the same id would sound again, and on O and later the channel's default importance would do the same. Adding setOnlyAlertOnce(true) to the builder keeps the first post audible and makes later updates silent. NotificationCompat.Builder already offers that call, so no new dependency is needed.

Two examples make the difference concrete. Say a caller starts the service with name "a.pdf" and progress 30. Today the notification stays at "复仇者联盟4" / "缓存中...64%". With the change it shows "a.pdf" / "缓存中...30%" with the bar at 30. Now say a caller sends 150. Today that would have no effect at all. With the change it is clamped to 100 and the notification reads "a.pdf" / "下载完成" with no bar. A value of -5 becomes "缓存中...0%".

onCreate keeps posting its initial update, so creating the service still shows a notification right away, as it does now. The existing test creates the service through Robolectric and checks onBind. That still compiles and still gets the UnsupportedOperationException. The header comment describes only the single fixed update, so I'll extend it to mention start commands. The comment above the return in onStartCommand stays true.

A test should pin down several behaviours through Robolectric's shadow notification manager. Starting with the factory intent for "a.pdf" and 30 should give notification 1000 the title "a.pdf" and the text "缓存中...30%". Sending 100, or anything above it, should give "下载完成". A null intent, or an intent without the name extra, should leave the previous notification unchanged. onBind should still throw.

@@ -2,8 +2,9 @@
  * Shows download progress as a notification from a started service. onCreate gets the notification
  * manager and registers a channel on Android O and later. It then prepares a builder with a 0..100
  * progress bar and posts one update, with a fixed name and percentage, through
- * updateDownloadProgress. Each update rewrites the builder and posts it again under the same
- * notification id, so the shown notification is replaced rather than duplicated.
+ * updateDownloadProgress. Every start command whose intent carries a file name posts a further
+ * update with that name and percentage. Each update rewrites the builder and posts it again under
+ * the same notification id, so the shown notification is replaced rather than duplicated.
  */
 package com.zenvevik.homeworkgaozhong.service;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -21,6 +23,9 @@
 import java.util.Locale;
 
 public class FileDownloadService extends Service {
+    public static final String EXTRA_FILE_NAME = "extra_file_name";
+    public static final String EXTRA_PROGRESS = "extra_progress";
+
     private NotificationManager mNotificationManager;
     private NotificationChannel mProgressNotificationChannel;
     private NotificationCompat.Builder mProgressNotificationBuilder;
@@ -51,16 +56,36 @@
                 .setTicker("文件下载 Ticker")
                 .setAutoCancel(false)
                 .setDefaults(Notification.DEFAULT_SOUND)
+                // Only the first post makes a sound; later progress updates replace it silently.
+                .setOnlyAlertOnce(true)
                 .setProgress(100, 0, false);
 
         updateDownloadProgress("复仇者联盟4", 64);
     }
 
+    /**
+     * Builds an intent that, passed to startService, updates the notification for the given file.
+     */
+    public static Intent newProgressIntent(Context context, String name, int progress) {
+        Intent intent = new Intent(context, FileDownloadService.class);
+        intent.putExtra(EXTRA_FILE_NAME, name);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        return intent;
+    }
+
     private void updateDownloadProgress(String name, int progress) {
+        // Keep the value inside the bar's 0..100 range.
+        progress = Math.max(0, Math.min(100, progress));
         mProgressNotificationBuilder.setContentTitle(name);
-        // For 64 this formats as "缓存中...64%". The %% writes a literal percent sign.
-        mProgressNotificationBuilder.setContentText(String.format(Locale.getDefault(), "缓存中...%d%%", progress));
-        mProgressNotificationBuilder.setProgress(100, progress, false);
+        if (progress == 100) {
+            // A finished download shows a completion text and no bar.
+            mProgressNotificationBuilder.setContentText("下载完成");
+            mProgressNotificationBuilder.setProgress(0, 0, false);
+        } else {
+            // For 64 this formats as "缓存中...64%". The %% writes a literal percent sign.
+            mProgressNotificationBuilder.setContentText(String.format(Locale.getDefault(), "缓存中...%d%%", progress));
+            mProgressNotificationBuilder.setProgress(100, progress, false);
+        }
         if (mNotificationManager != null) {
             mNotificationManager.notify(1000, mProgressNotificationBuilder.build());
         }
@@ -74,6 +99,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent that carries a file name reports progress for that file. Intents without
+        // one, such as the null intent of a sticky restart, leave the notification as it is.
+        if (intent != null && intent.hasExtra(EXTRA_FILE_NAME)) {
+            String name = intent.getStringExtra(EXTRA_FILE_NAME);
+            int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
+            updateDownloadProgress(name, progress);
+        }
         // Returns whatever restart mode the base Service reports.
         return super.onStartCommand(intent, START_STICKY, startId);
     }
